A cancel listener given to the login dialog presenter through `setCancelListener` while no dialog is on screen never takes effect, because the next `show` builds a new dialog and registers only its own listener. The caller gets no sign of this and never learns that the user backed out.

Such a listener should apply to the next `show`, and to that one only. If `show` brings a listener too, both should run, the earlier one first, and the same listener given both ways should run once. Setting null beforehand should withdraw the waiting listener. Setting a listener while the dialog is on screen must work as it does now.

`setCancelListener` only forwards its argument to `loginDialog?.setOnCancelListener`. Before the first `show`, `loginDialog` is null, so the safe call does nothing and the listener is forgotten. After an earlier dialog has closed, the field still holds that closed dialog, so the listener lands on an object that the next `show` replaces. The comment on the method admits the loss, but a caller who has not read it gets no error and no callback.

This matters because the presenter lives longer than any single dialog. `MainActivity` keeps one in a lazy property, so it is natural to configure it once and call `show` later. The method is public and accepts a listener at any time, which suggests that the order of the two calls does not matter. I have not checked whether a caller already uses that order, but the method should be safe for one that does.

The presenter therefore needs to remember a listener that arrives while nothing is on screen. I add a private field, `waitingCancelListener`, and let `setCancelListener` fill it when `isShowing()` is false. `isShowing()` already reports false for a null dialog, so the same check covers both the time before the first `show` and the time after a dialog has closed. The existing forwarding call stays in front of it, so the current dialog, if there is one, receives the listener exactly as it does today.

One alternative is to store every listener permanently and attach it to each new dialog. That would change what happens after a call made while a dialog is on screen: today that listener belongs to that dialog alone, and a later `show` with a null `onDismissListener` starts without one. Carrying it over could run a callback for a dialog it was never meant for. I prefer a listener that waits for one `show` and is then used up, because this fills the gap without altering the case that already works.

The next question is what to do when a listener is waiting and `show` also receives `onDismissListener`. Letting the argument win would keep the old silent loss in a narrower form, and letting the waiting one win would break callers that rely on the argument. Running both is the only choice that drops nothing. `setOnCancelListener` replaces whatever was set before, so the two have to be joined into one listener. The waiting listener runs first because it was set first. If both references are the same object, I pass it on once, since a caller who supplies it twice hardly wants two callbacks.

`show` can no longer register its listener by calling `setCancelListener`. At that point the new dialog has been built but not displayed, so `isShowing()` is false, and the argument would be stored as waiting and leak into the following `show`. It now calls `setOnCancelListener` on the dialog directly, with the result of a private helper, `takeCancelListener`. The call must still come after `loginDialog` is assigned, so the comment there keeps that warning and gives the new reason for not using `setCancelListener`.

Take a listener A set before the first `show`, followed by `show` with a null `onDismissListener`. Under the present lines A is dropped at the null `loginDialog`, the new dialog gets null, and cancelling it calls nothing. Under the new lines A waits, `takeCancelListener(null)` returns A and empties the field, and cancelling calls A. If `show` brings a listener B instead, today only B runs, whereas afterwards A runs and then B. A second `show` with null gets null in both versions, because A has been used up.

Null needs care, since it is a legal argument. `setCancelListener(null)` with nothing on screen overwrites the waiting field, so it withdraws an earlier listener and has no effect on the one that `show` brings. A waiting listener is held until the next `show` or until it is withdrawn, and that seems acceptable for an object that already keeps its last dialog. If the dialog closes without being cancelled, the listener is not called and does not return to the waiting field.

Tests should pin down the listener set before the first `show`, the one set after a dialog has closed, and the order when `show` brings its own. They should also check that a shared listener runs once, that null withdraws, and that a second `show` does not inherit anything. One more case should set a listener while the dialog is on screen and confirm that it replaces the current one and is absent from the next dialog. The comments that describe `loginDialog` as the only state and the early listener as lost become false, so I rewrite them as well.

@@ -1,8 +1,10 @@
 /*
  * Implements the login dialog contract by building a new LoginDialog on every show call from the
  * dependencies and callbacks held in the constructor, then registering the cancel listener and
- * displaying it. The loginDialog field is the only state: dismiss, isShowing and setCancelListener
- * act on the most recently built dialog and do nothing, or report false, before the first show.
+ * displaying it. The state is the loginDialog field and the cancel listener that waits for the next
+ * show. dismiss and isShowing act on the most recently built dialog and do nothing, or report
+ * false, before the first show. setCancelListener acts on that dialog too, and while no dialog is
+ * on screen it also keeps the listener for the next show.
  */
 package net.wellavik.launcher.presentation.screens.main.logindialog
 
@@ -38,6 +40,15 @@
      */
     internal var loginDialog: LoginDialog? = null
 
+    /**
+     * Set by setCancelListener while no dialog is on screen, and used up by the next show call.
+     */
+    private var waitingCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * A listener waiting from setCancelListener is registered together with onDismissListener, and
+     * runs before it.
+     */
     override fun show(
         onUserHasLoggedListener: (() -> Unit),
         onCancelledListener: (() -> Unit)?,
@@ -64,10 +75,10 @@
                 onSecondaryAction
 
             )
-        // This must run after loginDialog is assigned, because setCancelListener reaches the
-        // dialog through that field; run earlier, it would attach to the previous dialog or to
-        // none.
-        setCancelListener(onDismissListener)
+        // This must run after loginDialog is assigned; run earlier, it would attach to the previous
+        // dialog or to none. It does not go through setCancelListener, because the new dialog is
+        // not on screen yet and the listener would be kept for the following show as well.
+        loginDialog?.setOnCancelListener(takeCancelListener(onDismissListener))
         loginDialog?.show()
     }
 
@@ -81,10 +92,34 @@
     }
 
     /**
-     * A listener set before show is lost, because show builds a fresh dialog and sets its own
-     * listener.
+     * While the dialog is on screen, the listener replaces the current one and serves that dialog
+     * only. Otherwise it waits for the next show call and serves that one only; null withdraws a
+     * waiting listener.
      */
     fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?) {
         loginDialog?.setOnCancelListener(cancelListener)
+        if (!isShowing()) {
+            waitingCancelListener = cancelListener
+        }
+    }
+
+    /**
+     * Empties waitingCancelListener and joins its value with the listener passed to show. A dialog
+     * holds a single cancel listener, so two different ones are wrapped in one.
+     */
+    private fun takeCancelListener(
+        showListener: DialogInterface.OnCancelListener?
+    ): DialogInterface.OnCancelListener? {
+        val waitingListener = waitingCancelListener
+        waitingCancelListener = null
+        return when {
+            // The same listener given both ways must run only once.
+            waitingListener == null || waitingListener === showListener -> showListener
+            showListener == null -> waitingListener
+            else -> DialogInterface.OnCancelListener { dialog ->
+                waitingListener.onCancel(dialog)
+                showListener.onCancel(dialog)
+            }
+        }
     }
 }
